When Yixin reports a share result whose error code is not one of 0, -1, -2 or -3, the page gets a broken script. The call to YixinSharing.callback.win is left with an open string literal, so it never runs. The handler is also never cleared. The error string the SDK supplies is ignored.

Every send-message result should reach the page as one well-formed call, followed by the usual clearing of win. Known codes keep today's texts. Other codes should carry the SDK's error string, or a generic text when there is none. Any text placed in the script must be safe inside the quoted literal.

Today onResp creates a StringBuffer holding "YixinSharing.callback.win(" before it even looks at the response type. For a type-1 response it casts to SendMessageToYX.Resp and appends the error code and ",'". An inner switch then appends the closing text. Each of the four cases, 0, -1, -2 and -3, appends a fixed Chinese message plus "');" and then "YixinSharing.callback.win = {};". After the switch, the buffer goes to sendJavascript on the CordovaActivity held by YixinSharingPlugin, if that activity is not null.

The inner switch has no default branch, and that is the weakness. Any other code leaves the buffer with an open string. Take errCode -4: the page receives YixinSharing.callback.win(-4,' and nothing more. That is a syntax error, so the page's callback never fires. The statement that resets win to an empty object never runs either, so the stale handler stays in place. The SDK hands over resp.errStr, and the code only logs it and never passes it on. The page therefore has no way to learn why an unexpected result happened.

A second, smaller issue is that text goes into a single-quoted literal without escaping. Today only the four fixed texts are used, and none of them contains a quote, so this is harmless. It stops being harmless once the SDK's own error string is forwarded. A message such as can't send would end the literal early.

My approach is to move script building out of onResp into one small static function. That function always returns a complete script for a given error code and error string. Inside it, a second function chooses the text and a third escapes it. onResp is left to do only the SDK-facing work: cast the response, build the script, hand it to the activity, and finish. The StringBuffer creation at the top of onResp goes away. It was only useful for type 1, and building it for other types was wasted work.

Choosing the text follows today's mapping for the four known codes. The texts move into private static final constants so the mapping is easy to read. For every other code, I use errStr when it is non-null and not blank. Otherwise I fall back to a generic "未知错误" text. I considered routing failures to a separate fail callback, since YixinSharing.callback probably has more than win. But the page-side code has to be checked before relying on that, and this handler has always reported everything through win with the code as the first argument. Changing that would alter the contract the page rests on. So every result still goes to win, and the page can tell outcomes apart by the code as it does now.

Escaping covers what can break a single-quoted JavaScript literal: backslash, single quote, carriage return, line feed, and the two Unicode line and paragraph separators. Older JavaScript engines treat those separators as line terminators inside string literals. Everything else passes through unchanged, so the Chinese fixed texts come out byte for byte as before. Inside the Java source, the escape for U+2028 is written as a doubled backslash followed by u2028. That form is not a Unicode escape at the lexer level, so the emitted script gets a literal backslash-u sequence, which is what I want.

Here is an example with errCode 0. Today the script is YixinSharing.callback.win(0,'分享成功');YixinSharing.callback.win = {}; and the new function produces exactly the same string. The same holds for -1, -2 and -3 with their texts. So pages that handle only the known codes see no difference.

A second example is errCode -4 with errStr "can't send". Today the page gets YixinSharing.callback.win(-4,' and nothing after it. With the new lines it gets YixinSharing.callback.win(-4,'can\'t send');YixinSharing.callback.win = {};. With errCode -4 and a null or blank errStr, it gets YixinSharing.callback.win(-4,'未知错误');YixinSharing.callback.win = {};.

The rest of onResp keeps its shape. The response is still logged first, the null check on the activity stays, and finish is still called after every response of any type. Only type 1 sends a script. The case still falls into default, which only breaks, so that fall-through stays harmless. onReq is not involved and I leave it alone.

The class header comment currently says the win call carries "the error code and fixed text". That stops being accurate for unknown codes, so I reword it to describe the fixed text for known codes, the SDK error string or generic text for other codes, and the escaping. The old inline example comment above the StringBuffer moves onto the new builder function, where it still describes what errCode 0 yields.

The new functions are static and take plain values, so they do not depend on the activity or the SDK. They only read the new constants. A unit test can pin down the four known codes producing exactly the same strings as before, because the page may compare those texts. It should also check that an unknown code with a message yields a terminated call followed by the clearing statement. Further cases: an unknown code with a null or whitespace-only message falls back to the generic text, and a message containing a quote, a backslash or a newline comes out escaped so the script still parses.

No new imports are needed. StringBuilder is in java.lang, and the SDK and Cordova types in use are the ones the class already imports. The public surface stays the same: onResp, onReq and getIYXAPI keep their signatures. The only thing a caller can notice is that unexpected result codes now produce a working callback instead of a script the page cannot run.

@@ -2,7 +2,9 @@
  * Receives Yixin SDK callbacks through BaseYXEntryActivity, whose API object comes from getIYXAPI
  * using YixinSharingPlugin.appId. For a response, it shows a layout and logs the result. For a
  * send-message response it also builds a call to YixinSharing.callback.win with the error code and
- * fixed text, runs it in the Cordova activity held on YixinSharingPlugin, and then finishes. A
+ * a text for it (fixed for known codes, the SDK's error string or a generic text otherwise, escaped
+ * for a single-quoted literal), runs it in the Cordova activity held on YixinSharingPlugin, and
+ * then finishes. A
  * request only shows the layout and toasts the message title.
  */
 package com.zendetro.plugins.share;
@@ -24,6 +26,12 @@
 public class YXCallbackActivity extends BaseYXEntryActivity{
 
 	private IYXAPI api = null;
+
+	private static final String MSG_SUCCESS = "分享成功";
+	private static final String MSG_FAILED = "分享失败";
+	private static final String MSG_CANCELLED = "用户取消";
+	private static final String MSG_SEND_FAILED = "发送失败";
+	private static final String MSG_UNKNOWN = "未知错误";
 	
 	/**
 	 * 界面显示并设置界面UI
@@ -45,40 +53,19 @@
         Log.i("Yixin.SDK.YXEntryActivity" , "onResp called: errCode=" + resp.errCode + 
         		",errStr=" + resp.errStr + 
         		",transaction=" + resp.transaction);
-        // Example: errCode 0 yields the call YixinSharing.callback.win(0,'…'); followed by a
-        // statement that replaces win with an empty object.
-        StringBuffer script = new StringBuffer("YixinSharing.callback.win(");
         switch (resp.getType()) {
 	        // Responses of type 1 are cast to SendMessageToYX.Resp; any other type sends no script
 	        // and only finishes the activity.
 	        case 1:
 	            SendMessageToYX.Resp sendResp = ((SendMessageToYX.Resp) resp);
 	            
-	            script.append(sendResp.errCode).append(",'");
-	            switch(sendResp.errCode){
-	            case 0:
-	            	script.append("分享成功');");
-	            	script.append("YixinSharing.callback.win = {};");
-	            	break;
-	            case -1:
-	            	script.append("分享失败');");
-	            	script.append("YixinSharing.callback.win = {};");
-	            	break;
-	            case -2:
-	            	script.append("用户取消');");
-	            	script.append("YixinSharing.callback.win = {};");
-	            	break;
-	            case -3:
-	            	script.append("发送失败');");
-	            	script.append("YixinSharing.callback.win = {};");
-	            	break;
-	            }
+	            String script = buildCallbackScript(sendResp.errCode, sendResp.errStr);
 	            
 	            CordovaActivity act = (CordovaActivity)YixinSharingPlugin.activity;
 	            // The activity is a static reference on YixinSharingPlugin; when it is null, the
 	            // built script is dropped without any notice.
 	            if (act != null) {
-	            	act.sendJavascript(script.toString());
+	            	act.sendJavascript(script);
 	            }
 	            
 	        default:
@@ -86,6 +73,76 @@
 	    }
 		// The activity closes after every response, whatever its type.
 		this.finish();
+	}
+
+	/**
+	 * Builds the call to YixinSharing.callback.win followed by a statement that replaces win with
+	 * an empty object. Example: errCode 0 yields
+	 * YixinSharing.callback.win(0,'分享成功');YixinSharing.callback.win = {};
+	 */
+	private static String buildCallbackScript(int errCode, String errStr) {
+		StringBuilder script = new StringBuilder("YixinSharing.callback.win(");
+		script.append(errCode).append(",'");
+		script.append(escapeForScript(describeError(errCode, errStr)));
+		script.append("');");
+		script.append("YixinSharing.callback.win = {};");
+		return script.toString();
+	}
+
+	/**
+	 * Fixed text for the known codes; for any other code the SDK's error string, or a generic
+	 * text when that string is missing or blank.
+	 */
+	private static String describeError(int errCode, String errStr) {
+		switch (errCode) {
+		case 0:
+			return MSG_SUCCESS;
+		case -1:
+			return MSG_FAILED;
+		case -2:
+			return MSG_CANCELLED;
+		case -3:
+			return MSG_SEND_FAILED;
+		default:
+			if (errStr != null && errStr.trim().length() > 0) {
+				return errStr;
+			}
+			return MSG_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Escapes text so that it can stand inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeForScript(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\u2028':
+				out.append("\\u2028");
+				break;
+			case '\u2029':
+				out.append("\\u2029");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
